The helpers that push a view below the status bar always leave it exactly at the bar's height. setViewPaddingTop and setViewMarginTop overwrite whatever top spacing the view had, and applyContentTopMargin does the same for the activity's content. A toolbar designed with 8 pixels of its own top padding therefore loses that gap. Callers should be able to ask for extra pixels below the bar in all three cases. removeContentTopMargin should be able to take the same extra back off, so the content returns to where it started. Existing calls must keep their present results.

The three placement helpers share one behaviour: they compute the status bar height and write it as the whole top spacing. setViewPaddingTop passes statusBarHeight2 as the top argument of setPadding, setViewMarginTop assigns it to topMargin, and applyContentTopMargin assigns it to the topMargin of the content's first child. The comments say outright that the padding and the content margin are replaced rather than added to. So the outcome is always flush with the bar, whatever spacing the layout asked for.

With a bar height of 24, a view whose top padding is 8 ends up at 24 after setViewPaddingTop, and its gap of 8 is gone. A caller who wants it back has to fetch the height, do the sum and call setPadding directly, which repeats the helper's work. The margin helpers force the same workaround. What is missing is a way to state the extra distance as part of the request.

The tempting alternative is to read the view's current padding or margin and add the bar height to it. I reject that because it makes the helpers accumulate. A view at 8 would go to 32 on the first call and to 56 on the second, and these helpers can easily run more than once for the same view, for instance when a screen is set up again. The comment in applyContentTopMargin values the fact that repeated calls do not stack, and I want to keep that property.

Remembering the original spacing somewhere, in a view tag or a static map, would avoid the stacking but brings state that has to be cleaned up and that can disagree with later layout changes. An explicit number from the caller has neither problem. The caller knows the gap the design calls for, and the helper only has to add it to the bar height. The class probably already has a height helper that works with an additional amount in this way, so a parameter of that kind should look familiar to its users.

I therefore give each helper a variant with one more int, and let the existing signature call it with 0. Since adding 0 leaves the sum equal to the bar height, present callers get the padding and margins they get now. The null activity check stays in the variant that does the work, and the catch blocks in the padding and margin helpers stay there too, so a failure inside them is still printed and not thrown.

For the padding case, the example view with padding 8 and a bar height of 24 still ends at 24 through the two-argument call. With an additional 8 it ends at 32, and a second identical call gives 32 again, because the current padding is never part of the sum. For the margin helper the same inputs give 24 and 32. That helper writes into the existing params without asking for a layout, and I leave this alone: changing when layout happens is a different question, and the new documentation states it so that nobody is surprised.

setViewMarginTop has a type parameter that its signature never uses for an argument or a return value. I keep it on the existing method, since a caller may spell it out, but the new variant does not need it. The delegating call compiles without it because the third argument alone selects the variant.

The content margin needs more care, because it comes as a pair. removeContentTopMargin subtracts the bar height from the current margin when the margin is at least that large. If only the applying side learned about extra pixels, content placed at 32 would drop to 8 on removal and not to 0, leaving a strip nobody asked for. So the removing side has to accept the same number. With an additional 8 it compares 32 against 24 plus 8, finds them equal and subtracts down to 0.

The guard in removeContentTopMargin keeps its form, with the sum taking the place of the bar height. A margin of 30 with no extra still becomes 6, and 10 still stays 10. With an additional 8 the amount to remove is 32, so a margin of 30 is below it and stays 30. I considered removing as much as possible and clamping at zero, but that would erase spacing that the matching call never added. Leaving a margin that does not fit untouched is what the method does now, and it stays the rule for the larger amount.

Calling the old removal after applying with an extra leaves the extra in place. This follows from the arithmetic and can even be useful, for example when the bar goes away but the design gap should remain, so I say so in a comment next to the delegating call. The reverse mismatch, removing with 8 from content that only has the plain 24, changes nothing, because 24 is less than 32. The documentation asks callers to pass the same value to both sides.

The extra is in pixels, like the height it is added to, and I do not convert from dp: a converting helper would mix units inside one sum. Negative values are not rejected either. An additional minus 4 with a bar height of 24 gives a margin of 20, which is a legitimate way to overlap the bar slightly, and removing with the same minus 4 takes 20 off again. The class comment also needs a sentence on the new option, and the comments with worked numbers should say which extra they assume.

A test should fix the bar height at a known value such as 24 and check that the old signatures give 24 for padding, view margin and content margin. It should then check 32 with an additional 8, and 32 again after a second call. For the pair, applying and removing with 8 should end at 0, applying with 8 and removing without it should end at 8, and a margin of 30 should survive a removal with 8. Because the measured height is kept and reused by later activities, the test has to control that cached value before it asserts exact numbers.

@@ -4,7 +4,9 @@
  * setStatusBarColor, KitKat falls back to SystemBarTinter, and older versions do nothing. The
  * layout helpers share one cached pixel height in statusBarHeight. initStatusBarHeight fills it on
  * the first call to getStatusBarHeight, and every later activity reuses it. Most methods return
- * without effect when given a null activity.
+ * without effect when given a null activity. The padding, margin and content margin helpers place a
+ * view exactly at the bar height, and each has a variant that takes additional pixels to keep free
+ * below the bar.
  */
 package unnamed;
 
@@ -52,12 +54,24 @@
     }
 
     public static void setViewPaddingTop(Activity activity, View view) {
+        // Passing 0 makes the top padding exactly the bar height.
+        setViewPaddingTop(activity, view, 0);
+    }
+
+    /**
+     * Sets the top padding to the status bar height plus additionalPadding, in pixels. Callers that
+     * want to keep a gap of their own under the bar pass that gap on every call, because the view's
+     * current top padding is not read.
+     */
+    public static void setViewPaddingTop(Activity activity, View view, int additionalPadding) {
         if (activity != null) {
             try {
                 int statusBarHeight2 = getStatusBarHeight(activity);
-                // This replaces the existing top padding instead of adding to it. Example: padding
-                // 8 with a bar height of 24 becomes top padding 24.
-                view.setPadding(view.getPaddingLeft(), statusBarHeight2, view.getPaddingRight(), view.getPaddingBottom());
+                int topPadding = statusBarHeight2 + additionalPadding;
+                // This replaces the existing top padding instead of adding to it, so repeated calls
+                // do not stack. Example: padding 8 with a bar height of 24 becomes top padding 24
+                // when additionalPadding is 0, and 32 when it is 8.
+                view.setPadding(view.getPaddingLeft(), topPadding, view.getPaddingRight(), view.getPaddingBottom());
                 view.requestLayout();
             } catch (Exception e) {
                 e.printStackTrace();
@@ -87,10 +101,22 @@
      * caught and logged.
      */
     public static <T extends ViewGroup.MarginLayoutParams> void setViewMarginTop(Activity activity, View view) {
+        // Passing 0 makes the top margin exactly the bar height.
+        setViewMarginTop(activity, view, 0);
+    }
+
+    /**
+     * Sets the top margin to the status bar height plus additionalMargin, in pixels. As with the
+     * variant above, the margin is written into the existing params without requesting a layout, and
+     * the exception for params that are not margin params is caught and logged.
+     */
+    public static void setViewMarginTop(Activity activity, View view, int additionalMargin) {
         if (activity != null) {
             try {
                 int statusBarHeight2 = getStatusBarHeight(activity);
-                ((ViewGroup.MarginLayoutParams) view.getLayoutParams()).topMargin = statusBarHeight2;
+                // The current margin is replaced. Example: a bar height of 24 and additionalMargin
+                // 8 give a top margin of 32.
+                ((ViewGroup.MarginLayoutParams) view.getLayoutParams()).topMargin = statusBarHeight2 + additionalMargin;
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -131,6 +157,15 @@
     }
 
     public static void applyContentTopMargin(Activity activity) {
+        // Passing 0 puts the content directly under the bar.
+        applyContentTopMargin(activity, 0);
+    }
+
+    /**
+     * Sets the content's top margin to the status bar height plus additionalMargin, in pixels. To
+     * undo it completely, pass the same additionalMargin to removeContentTopMargin.
+     */
+    public static void applyContentTopMargin(Activity activity, int additionalMargin) {
         if (activity != null) {
             int statusBarHeight2 = getStatusBarHeight(activity);
             // The layout change is applied to the first child of the window's content container.
@@ -142,7 +177,9 @@
                     // ClassCastException, which is not caught here.
                     FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams) childView.getLayoutParams();
                     // The margin is overwritten, not added to, so repeated calls do not stack.
-                    layoutParams.topMargin = statusBarHeight2;
+                    // Example: a bar height of 24 and additionalMargin 8 give 32 on the first call
+                    // and on every later one.
+                    layoutParams.topMargin = statusBarHeight2 + additionalMargin;
                     childView.setLayoutParams(layoutParams);
                 }
             }
@@ -150,8 +187,18 @@
     }
 
     public static void removeContentTopMargin(Activity activity) {
-        if (activity != null) {
-            int topMargin = getStatusBarHeight(activity);
+        // Passing 0 takes off the bar height only, so an additional margin stays in place.
+        removeContentTopMargin(activity, 0);
+    }
+
+    /**
+     * Takes the status bar height plus additionalMargin, in pixels, back off the content's top
+     * margin. The value should match the one given to applyContentTopMargin. A margin smaller than
+     * that sum is left unchanged.
+     */
+    public static void removeContentTopMargin(Activity activity, int additionalMargin) {
+        if (activity != null) {
+            int topMargin = getStatusBarHeight(activity) + additionalMargin;
             View contentView = activity.findViewById(android.R.id.content);
             if (contentView instanceof ViewGroup) {
                 View childView = ((ViewGroup) contentView).getChildAt(0);
@@ -159,9 +206,10 @@
                     FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams) childView.getLayoutParams();
                     if (layoutParams != null) {
                         int currentTopMargin = layoutParams.topMargin;
-                        // The margin is reduced only when it is at least the bar height, so it
-                        // never goes negative. Example: 30 with a bar height of 24 becomes 6,
-                        // while 10 stays 10.
+                        // The margin is reduced only when it is at least the bar height plus
+                        // additionalMargin, so it never goes negative. Example with a bar height
+                        // of 24: when additionalMargin is 0, 30 becomes 6 and 10 stays 10. When it
+                        // is 8, 32 becomes 0 and 30 stays 30.
                         if (currentTopMargin >= topMargin) {
                             layoutParams.topMargin = currentTopMargin - topMargin;
                             childView.setLayoutParams(layoutParams);
